Once both the banner load and the tab load have reported, this live data treats every later result as final. Any refresh (pull to refresh, a retry after an error, switching to another tab) posts a page state as soon as the first side answers. That state mixes the new result with the other side's stale one, and a second state follows when the other side answers. A caller starting a new load should be able to say which sides are being reloaded. The page should then wait for those fresh results before posting. Callers also need a way to ask whether a load round is still outstanding.

Today the class holds two ready flags, `bannerReady` and `tabReady`, and two failure flags. `onBannerLoaded` and `onTabLoaded` store their list in `kindData`, set their failure flag, set their ready flag and call `updateIfNeed`. `updateIfNeed` posts only when both ready flags are true. The flags are set and never cleared, and the comment in `updateIfNeed` already says so. The "wait for both" behaviour therefore only covers the very first round. From then on each single callback posts a full page state right away.

The view model builds this object once with a shared `Resource` and feeds results in through `onTabLoaded(model, 0)`, `onTabLoaded(null, ret)`, `onBannerLoaded(model)` and `onBannerLoaded(null)`. When it reloads, nothing tells the live data that a new round has begun. The missing piece is an explicit start-of-round signal from the caller. The live data cannot infer a round boundary by itself, because a callback looks the same whether it belongs to the first round or the fifth.

I plan to add `beginReload(boolean reloadBanner, boolean reloadTab)`. It clears the ready flag and the failure flag of each side named. A plain `beginReload()` covers the common full refresh. The per-side form matters because a tab switch probably reloads only the tab list. If such a reload cleared `bannerReady`, it would wait forever for a banner result that never comes. A side that is not named keeps its ready mark, its failure flag and its list in `kindData`, so a tab-only reload still posts with the existing banners. The lists are deliberately left alone when a round starts. Wiping them would make `isEmpty` wrong if the view read the data mid-round, and each callback overwrites its own list anyway.

I also plan a small query, `isPending()`, which is true while either side has not reported in the current round. `updateIfNeed` then checks `!isPending()` instead of repeating the flag expression. The condition is unchanged, but the rule lives in one place that the view model can also use to decide whether to show a loading indicator. I considered resetting the flags automatically inside `updateIfNeed` after each post. That would break any caller that reloads only one side, since that side alone could never complete a round, and it would change today's behaviour for callers that never reload. An opt-in call keeps everything existing intact: a caller that never calls `beginReload` sees exactly the current posts.

Take an example. Both sides have loaded successfully once, and then a full refresh starts. Under the present lines, `onBannerLoaded(null)` posts immediately. Banners are now null, but the old tabs are still in `kindData` and `tabFailed` is false, so the state is success with stale tabs. A following `onTabLoaded(null, 3)` then posts error with position 3. With `beginReload()` called first, `onBannerLoaded(null)` only records the failure and posts nothing, because `tabReady` is false. `onTabLoaded(null, 3)` then finds both sides ready and both failed, and posts a single error with position 3.

For a tab-only reload, `beginReload(false, true)` followed by `onTabLoaded(resp, 2)` posts success as soon as the tab result arrives, with the banners from the earlier round. Calling `beginReload(false, false)` changes nothing. A late result from an older round still counts toward the current one. That is the same trust the class already places in callers, and guarding against it would need request identities the callbacks do not carry.

Beyond the new methods, two comments become false and need fixing. One is the comment in `updateIfNeed` claiming the flags are never reset. The other is the header comment, which should now explain how a reload round works. I will also put a short comment on the ready flags that says when they are cleared. No signature, posted value or `Resource` call changes for existing paths.

A test should pin down four things. The first round posts only after both callbacks. After `beginReload()`, a single callback posts nothing and the second posts once. After `beginReload(false, true)`, the tab callback alone posts and the banners are kept. `isPending` flips to true on `beginReload` and back to false once the named sides have reported.

@@ -4,6 +4,9 @@
  * updateIfNeed posts nothing until both sides are ready. It then sets error, empty or success on
  * the one shared Resource and posts it with setValue, which LiveData requires to be called on the
  * main thread.
+ * A caller that starts a new load calls beginReload first, naming the sides it reloads. Those
+ * sides count as not ready again, so the page waits for their fresh results instead of posting a
+ * mix of new and stale data; a side that is not reloaded keeps its last result.
  */
 package com.mibetro.sport.home.devices.common.watchface.data;
 
@@ -18,6 +21,7 @@
     private final Resource<FaceKindData> pageState;
     public FaceKindData kindData;
 
+    // Set by the load callbacks; cleared only by beginReload for the sides being reloaded.
     private boolean bannerReady;
     private boolean tabReady;
     private boolean bannerFailed;
@@ -33,9 +37,9 @@
 
     private void updateIfNeed() {
         Logger.d("FaceKindLiveData", "updateIfNeed: " + bannerReady + "  " + tabReady);
-        // Neither ready flag is ever reset, so once both sides have reported, every later banner
-        // or tab result posts again with the current data.
-        if (bannerReady && tabReady) {
+        // The ready flags stay set until beginReload clears them, so without it every later
+        // banner or tab result posts again with the current data.
+        if (!isPending()) {
             if (isBothFailed()) {
                 pageState.setError(tabPosition);
                 this.setValue(pageState);
@@ -55,6 +59,34 @@
 
     public boolean isBothFailed() {
         return bannerFailed && tabFailed;
+    }
+
+    /**
+     * True while the banner or the tab side has not reported in the current load round.
+     */
+    public boolean isPending() {
+        return !(bannerReady && tabReady);
+    }
+
+    /**
+     * Starts a new load round for the given sides. Each side named here is not ready again and
+     * its failure mark is cleared, so nothing is posted until it has reported anew. A side not
+     * named keeps its last data, failure mark and ready mark.
+     */
+    public void beginReload(boolean reloadBanner, boolean reloadTab) {
+        Logger.d("FaceKindLiveData", "beginReload: " + reloadBanner + "  " + reloadTab);
+        if (reloadBanner) {
+            bannerReady = false;
+            bannerFailed = false;
+        }
+        if (reloadTab) {
+            tabReady = false;
+            tabFailed = false;
+        }
+    }
+
+    public void beginReload() {
+        beginReload(true, true);
     }
 
     public void onBannerLoaded(FaceBannerResp bannerResp) {
